The alarm tests pin the Jumua switch only through `AdanPrefs.plays`. Nothing checks that the scheduler honours that switch. If Friday Dhuhr is turned off, the next adhan should pass over it, and Saturday's Dhuhr should be unaffected.

Several neighbouring cases are also unchecked:
- The sound table never shows that Fajr keeps its own sound on a Friday, or that Dhuhr on a weekday uses the main sound.
- The Jumua reminder is never checked to rearm without starting the service.
- The Friday adhan is never checked to follow once its reminder time has passed.

Cover these so a regression in the Friday handling cannot slip through.

The tests already cover the Friday rules from two sides. `fridayDhuhrPlaysUnderTheJumuaSwitch` asserts what `prefs.plays` answers for Dhuhr and Asr on a Wednesday and a Friday, with the Jumua switch on and off. `nextEventIsTodayThenTomorrowWithAnEarlierFridayReminderFirst` asserts what `AdhanScheduler.next` returns, but always with the Jumua switch at its default. So the scheduler's side of "Friday Dhuhr follows only that switch" is never exercised. A scheduler that consulted the prayer set instead of `plays` for Friday Dhuhr would still pass every current test whenever Dhuhr happens to be in the set.

That gap gets a test of its own rather than more lines in the long `next` test. That test walks through a chain of pref changes, and its order already matters. Adding a switch that changes the meaning of later lines there would make it harder to read.

The new test sets the adhan on, turns the Jumua switch off and enables Dhuhr and Asr. From one millisecond past Wednesday Fajr, the next event should be Wednesday Dhuhr, an adhan and not a reminder. This is the ordinary case and shows Dhuhr really is enabled. From one millisecond past Friday Fajr, the same search should pass over Friday Dhuhr and land on Friday Asr, with both `prayer` equal to ASR and `at` equal to `at(FRI, Prayer.ASR)`. Today no line checks this. With the new lines, a scheduler ignoring the switch would return `at(FRI, Prayer.DHUHR)` there and fail.

A second case narrows the set to Dhuhr alone and searches from one millisecond past Thursday Dhuhr, written as `FRI.minusDays(1)`. With Friday Dhuhr silent, the whole of Friday offers nothing. The search should roll over to Saturday Dhuhr, `at(FRI.plusDays(1), Prayer.DHUHR)`. This also shows the search does not stop at the first empty day.

Turning the switch back on, the same search from Thursday must give Friday Dhuhr again. That pins the switch as the only difference between the two answers. All these calls pass `false` for reminders, because nothing shown says whether the Jumua reminder depends on the adhan switch, and the test should not guess that.

In the `plays` test I also want the switch's reach to be explicit. With the switch off and only Dhuhr enabled, Saturday Dhuhr, `FRI.plusDays(1)`, must still play, since the switch concerns Friday Dhuhr only. Then, with the switch back on and no prayers enabled:
- Friday Dhuhr plays, as the first block of that test already shows for a set holding only Fajr.
- Friday Fajr, not enabled, stays silent.
- Wednesday Dhuhr stays silent.
This confirms that an empty set really means silence apart from the Jumua case. These calls rest on `plays` ignoring the global on switch. The existing lines already show that, because they assert `plays(DHUHR, FRI)` true without ever calling `setOn(true)`.

The sound table in the first test has three rows: Fajr on Wednesday, Dhuhr on Friday, Asr on Friday. It never asks what happens when two special sounds could both apply. Fajr on a Friday is that case: the fajr sound must still win, because the jumua sound belongs to Friday Dhuhr and not to Friday as a day. The table also lacks Dhuhr on a Wednesday. That row shows the jumua sound is tied to the day and not to the prayer, and should fall back to `perso:main`.

Both rows fit the loop as it stands. Each row builds its own `ServiceController`, checks the data source of the last created player, checks the foreground notification title built with `Adan.prayerName`, then stops with start id 2. Five rows instead of three cost nothing structurally. The comment above the table is rewritten so it no longer says the jumua sound is tied to Dhuhr only, and it states the ordering rule the new rows pin down.

The receiver test is named "skips what should not play but always rearms". Its rearm check comes only after the three adhan alarms, before the Jumua reminder is fired. After the reminder it checks only the notification. So I add two checks after that notification assertion:
- `shadowApp.getNextStartedService()` is null, since a reminder is a notification and not an adhan.
- `armed()` still passes, so exactly one alarm is armed after the reminder too.

I deliberately do not assert the action of that alarm. With the reminder set to 30 minutes, and depending on the current day, the next armed event could be either an adhan or a reminder. Only the count is stable. The earlier `assertNull` already consumed the started-service queue, and the reminder should add nothing to it. So the second null check is meaningful and does not merely repeat the first.

In the `next` test, the reminder case stops after showing that the reminder comes 30 minutes before Friday Dhuhr. The natural next question is what comes one millisecond after that reminder instant. At that point the prayer set is empty, the adhan is on and the Jumua switch is at its default, which the earlier assertion shows plays Friday Dhuhr. So the answer must be Friday Dhuhr itself, with `reminder` false.

Take the search from `at(FRI, Prayer.DHUHR) - 30 * 60_000L + 1` with reminders asked for. The reminder instant lies one millisecond behind it, so the search gives `at(FRI, Prayer.DHUHR)`. This catches a scheduler that drops the adhan once a reminder has been issued for the same prayer, or that keeps returning the reminder because of an inclusive bound. The existing `+ 1` idiom in that test already assumes the search includes its start instant, so the new line reads the bound the same way.

I considered making the receiver skip Friday Dhuhr with the switch off, through `onReceive`. The receiver judges lateness against the current time, though. An alarm stamped with `at(FRI, Prayer.DHUHR)` would be skipped for being far too late whatever the switch says, so the test could not tell the two causes apart. The scheduler-level test isolates the switch cleanly, so that is where the coverage goes.

Finally, the file's opening comment lists what the tests cover: the chain, the boot rearm and the shared prefs. It gains a sentence saying that the Jumua switch is checked both in `plays` and in the scheduler's search. The order note about the first test stays as it is, because the first test still schedules, fires and then plays each case on its own controller.

Every call in the new lines is one the file already makes in the same shape:
- `prefs.setOn`, `setPrayers` and `setJumuaAdhan`
- `AdhanScheduler.next` and the `Event` fields `at`, `prayer` and `reminder`
- `prefs.plays`, `armed()` and `at(...)`
- `LocalDate.plusDays` and `minusDays` from the standard library

No import changes are needed.

@@ -5,6 +5,8 @@
  * shadow alarm manager. Expected times are computed with Adan.service() for prefs.city(), the same
  * source the scheduler uses, rather than written as fixed instants. The first test depends on its
  * order: schedule, fire the receiver, then play and stop each case on one service controller.
+ * The Jumua switch is checked twice, in prefs.plays() and in the scheduler's search for the next
+ * event, so a scheduler that bypassed plays() for Friday Dhuhr would be caught.
  */
 package ma.achamel.adan;
 
@@ -112,9 +114,13 @@
         List<String> states = new ArrayList<>();
         AdhanService.addListener((on, label) -> states.add(on + ":" + label));
 
-        // Fajr on a Wednesday takes the fajr sound, Dhuhr on a Friday the jumua sound, and Asr on
-        // the same Friday falls back to main, so the jumua sound is tied to Dhuhr only.
-        Object[][] cases = {{Prayer.FAJR, WED, "fajr"}, {Prayer.DHUHR, FRI, "jumua"}, {Prayer.ASR, FRI, "main"}};
+        // Fajr takes the fajr sound on a Wednesday as on a Friday, Dhuhr takes the jumua sound on a
+        // Friday only and main on a Wednesday, and Asr on the same Friday falls back to main, so
+        // the jumua sound is tied to Friday Dhuhr alone and never outranks the fajr sound.
+        Object[][] cases = {
+                {Prayer.FAJR, WED, "fajr"}, {Prayer.FAJR, FRI, "fajr"},
+                {Prayer.DHUHR, FRI, "jumua"}, {Prayer.DHUHR, WED, "main"},
+                {Prayer.ASR, FRI, "main"}};
         for (Object[] c : cases) {
             Prayer p = (Prayer) c[0];
             ServiceController<AdhanService> sc = Robolectric.buildService(AdhanService.class,
@@ -162,6 +168,10 @@
         assertEquals(app.getString(R.string.jumua_reminder_title,
                         Adan.hm(Adan.service().day(prefs.city(), day).get(Prayer.DHUHR))),
                 n.extras.getString(Notification.EXTRA_TITLE));
+        // The reminder is not an adhan, so it starts no service, and the receiver still leaves
+        // exactly one alarm armed for whatever comes next.
+        assertNull(shadowApp.getNextStartedService());
+        armed();
     }
 
     @Test public void bootRearmsBothChains() {
@@ -200,6 +210,10 @@
         e = AdhanScheduler.next(app, at(FRI, Prayer.FAJR) + 1, true);
         assertTrue(e.reminder);
         assertEquals(at(FRI, Prayer.DHUHR) - 30 * 60_000L, e.at);
+        // One millisecond past the reminder, the adhan it announced is next, not another reminder.
+        e = AdhanScheduler.next(app, at(FRI, Prayer.DHUHR) - 30 * 60_000L + 1, true);
+        assertEquals(at(FRI, Prayer.DHUHR), e.at);
+        assertFalse(e.reminder);
         // Only adhans when reminders are not asked for: Friday Dhuhr plays under the Jumua switch.
         assertEquals(at(FRI, Prayer.DHUHR), AdhanScheduler.next(app, at(FRI, Prayer.FAJR) + 1, false).at);
         // Adhan off: the reminder is sought a week ahead.
@@ -209,6 +223,31 @@
         e = AdhanScheduler.next(app, at(FRI.plusDays(1), Prayer.FAJR), true);
         assertEquals(at(FRI.plusDays(7), Prayer.DHUHR) - 30 * 60_000L, e.at);
         assertNull(AdhanScheduler.next(app, at(FRI.plusDays(1), Prayer.FAJR), false));
+    }
+
+    @Test public void schedulerSkipsFridayDhuhrWhenTheJumuaSwitchIsOff() {
+        prefs.setOn(true);
+        prefs.setJumuaAdhan(false);
+        prefs.setPrayers(EnumSet.of(Prayer.DHUHR, Prayer.ASR));
+        // On a Wednesday Dhuhr is an ordinary enabled prayer and comes first after Fajr.
+        AdhanScheduler.Event e = AdhanScheduler.next(app, at(WED, Prayer.FAJR) + 1, false);
+        assertEquals(Prayer.DHUHR, e.prayer);
+        assertEquals(at(WED, Prayer.DHUHR), e.at);
+        assertFalse(e.reminder);
+        // On the Friday the same search passes over Dhuhr, silent under the switch, to Asr.
+        e = AdhanScheduler.next(app, at(FRI, Prayer.FAJR) + 1, false);
+        assertEquals(Prayer.ASR, e.prayer);
+        assertEquals(at(FRI, Prayer.ASR), e.at);
+        // With Dhuhr alone enabled, Friday offers nothing, so from Thursday's Dhuhr the search
+        // rolls over the whole Friday and lands on Saturday's Dhuhr.
+        prefs.setPrayers(EnumSet.of(Prayer.DHUHR));
+        e = AdhanScheduler.next(app, at(FRI.minusDays(1), Prayer.DHUHR) + 1, false);
+        assertEquals(Prayer.DHUHR, e.prayer);
+        assertEquals(at(FRI.plusDays(1), Prayer.DHUHR), e.at);
+        // Turning the switch back on restores Friday Dhuhr as the next adhan from Thursday.
+        prefs.setJumuaAdhan(true);
+        assertEquals(at(FRI, Prayer.DHUHR),
+                AdhanScheduler.next(app, at(FRI.minusDays(1), Prayer.DHUHR) + 1, false).at);
     }
 
     @Test public void fridayDhuhrPlaysUnderTheJumuaSwitch() {
@@ -224,5 +263,14 @@
         prefs.setPrayers(EnumSet.of(Prayer.DHUHR));
         assertFalse(prefs.plays(Prayer.DHUHR, FRI));
         assertTrue(prefs.plays(Prayer.DHUHR, WED));
+        // The switch reaches Friday Dhuhr only: Saturday Dhuhr still follows the prayer set.
+        assertTrue(prefs.plays(Prayer.DHUHR, FRI.plusDays(1)));
+        // With the switch back on and no prayers enabled, Friday Dhuhr plays alone; Friday Fajr
+        // and Wednesday Dhuhr, not enabled, stay silent.
+        prefs.setJumuaAdhan(true);
+        prefs.setPrayers(EnumSet.noneOf(Prayer.class));
+        assertTrue(prefs.plays(Prayer.DHUHR, FRI));
+        assertFalse(prefs.plays(Prayer.FAJR, FRI));
+        assertFalse(prefs.plays(Prayer.DHUHR, WED));
     }
 }
